A dialog built on BaseDialogFragment can bind a request with isShowLog true, but binding never opens the progress dialog, although onRequestFinish closes it. Each dialog has to call showPD by hand, and when two such requests overlap, the first to finish hides the progress while the other still runs.

Let a subclass opt in to having these requests open the progress dialog themselves, with its own text if it wants. The dialog should stay until the last of them finishes and must not outlive the fragment. Dialogs that do not opt in must behave as they do today.

The two RequestHelper callbacks treat isShowLog differently. onBindHelper receives the flag but only adds the disposable to compositeDisposable, so the flag has no effect there. onRequestFinish does read it and calls dismissPD when it is true. A request bound with true therefore closes a progress dialog that binding it never opened, and the comment in onRequestFinish says as much. The opening half is left to a manual showPD call in each subclass.

The closing half is also too simple for overlapping requests. Suppose a subclass calls showPD and binds requests A and B, both with isShowLog true. Under the present lines, A finishing calls dismissPD at once, and the user sees no progress while B is still loading. Nothing in the class remembers that B is outstanding, so a subclass would have to keep its own count to avoid this.

The obvious repair is to call showPD from onBindHelper whenever isShowLog is true. I do not want that for everyone, because many dialogs extend this class, and some of them may pass true today without expecting a progress window. Some may also call showPD themselves with a particular text, which an automatic call could overwrite. I therefore make it opt-in through a protected open property, autoShowPD, which is false unless a subclass overrides it.

Opening goes through a small protected open function, showRequestPD, which by default just calls showPD with its default arguments. A subclass that wants another text or cancel setting overrides that function and passes its own arguments to showPD. This seems better than separate properties for the message and the cancel flag, since showPD already takes both and the override can choose them when the request is bound.

For closing, I keep an integer, pendingPDCount, of the requests that opened the dialog and have not finished. Looking at the disposables instead would be unreliable: onRequestFinish does not receive the one that finished, and a request that is just completing may not report itself as disposed yet. With the option on, binding A and B takes the count from 0 to 1 and then to 2. A finishing brings it to 1 and the dialog stays, and B finishing brings it to 0 and dismissPD runs.

With the option off, the count never leaves 0. A finish with isShowLog true then skips the decrement, finds 0 and calls dismissPD, exactly as now, and a finish with false still does nothing. The check before the decrement also keeps the count from going negative when a finish arrives for a request that was never counted. SelectAreaDialog overrides onRequestFinish and calls super, so it would get the counting as well if it opted in.

Teardown needs attention because of the new automatic opening. onDestroy disposes compositeDisposable, and a disposed request normally delivers no further result, so its onRequestFinish probably never comes. The progress window would then be left open with nothing to close it. I reset the count and call dismissPD in onDestroy, but only when the count is above 0. A dialog that was opened purely by a manual showPD call keeps its present treatment there, because changing that is not part of this request.

A request can also be bound after onDestroy has run. CompositeDisposable.add returns false in that case and disposes the new request immediately, so I use its result as a condition for counting and opening. Without that condition, a late bind would raise the count for a request that can never finish, and would try to open a window for a fragment that is going away. The add call itself still happens for every request, whatever isShowLog and autoShowPD say.

Two limits remain. If a subclass disposes a counted request on its own, no finish is likely to arrive, so it has to call onRequestFinish(true) itself, and I say so in the comment on the counter. The count is also a plain Int, which is fine as long as both callbacks run on the main thread. That is probably the case, since onRequestFinish already touches a dialog, but where onBindHelper is called from still has to be checked in the request code. If the user closes the progress dialog early, dismissPD finds it not showing and does nothing, while the next bound request opens it again.

Tests should pin down the overlapping case with autoShowPD on: the dialog is showing after both binds, still showing after the first finish and closed after the second. They should also check that a bind with isShowLog false opens nothing, that destroying the fragment with a request outstanding closes the dialog, and that a bind after onDestroy opens nothing. For a subclass with the option off, one test should confirm that binding opens nothing and that a single finish with true closes a dialog opened through showPD.

@@ -2,9 +2,10 @@
  * Provides a DialogFragment base that attaches itself through a fragment transaction and turns a
  * lambda into its click listener. It also records when its view has been destroyed and implements
  * RequestHelper. Every disposable bound through onBindHelper is collected into one
- * CompositeDisposable, which onDestroy disposes. The lazily built progress dialog is opened only
- * by explicit showPD calls, and onRequestFinish closes it when the request was bound with
- * isShowLog true.
+ * CompositeDisposable, which onDestroy disposes. The lazily built progress dialog is opened by
+ * explicit showPD calls and, in subclasses that turn on autoShowPD, by binding a request with
+ * isShowLog true. onRequestFinish closes it when such a request finishes; with autoShowPD on, it
+ * waits for the last of them.
  */
 package cn.kt.baselib.fragment
 
@@ -22,6 +23,15 @@
     protected open var dialogListener: OnDialogListener<T>? = null
     protected var isDestroyView = false
         private set
+
+    // Override with true to let every request bound with isShowLog true open the progress dialog.
+    // While it is false, the dialog is opened only by calling showPD.
+    protected open val autoShowPD: Boolean
+        get() = false
+
+    // Number of requests that opened the progress dialog through autoShowPD and have not finished.
+    // A subclass that disposes such a request itself has to call onRequestFinish(true) for it.
+    private var pendingPDCount = 0
 
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -67,6 +77,12 @@
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
+        // Disposed requests are not expected to reach onRequestFinish, so the progress dialog they
+        // opened is closed here.
+        if (pendingPDCount > 0) {
+            pendingPDCount = 0
+            dismissPD()
+        }
     }
 
     fun showPD(
@@ -84,6 +100,14 @@
         }
     }
 
+    /**
+     * Opens the progress dialog for a bound request when autoShowPD is true. Override it to call
+     * showPD with another message or cancel setting.
+     */
+    protected open fun showRequestPD() {
+        showPD()
+    }
+
     fun dismissPD() {
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
@@ -93,13 +117,25 @@
     override fun onBindHelper(
             disposable: Disposable, isShowLog: Boolean
     ) {
-        compositeDisposable.add(disposable)
+        // add returns false once onDestroy has disposed the container. The request is cancelled
+        // then and must not open the dialog.
+        val added = compositeDisposable.add(disposable)
+        if (added && isShowLog && autoShowPD) {
+            pendingPDCount++
+            showRequestPD()
+        }
     }
 
     override fun onRequestFinish(isShowLog: Boolean) {
-        // This class's onBindHelper never opens the dialog, so this dismiss only matters when a
-        // caller opened it with showPD.
-        if (isShowLog) {
+        if (!isShowLog) {
+            return
+        }
+        // The count stays 0 while autoShowPD is false, so every finish then closes a dialog that a
+        // caller opened with showPD.
+        if (pendingPDCount > 0) {
+            pendingPDCount--
+        }
+        if (pendingPDCount == 0) {
             dismissPD()
         }
     }
